The chat history screen loads its messages only once, when it is first created. If the user leaves it, for example to the home screen or to another screen, and comes back after new messages have arrived, the list still shows the old conversation until the screen is closed and reopened. The history should reload on its own whenever the screen returns to the foreground. This reload should be quiet: no blocking progress overlay and no error toast, and on failure the list already shown stays. The first load keeps its current overlay and error toast.

Today the history request is sent from exactly one place, the `callGetHistory()` call in `onCreate`. `onResume` only calls `super.onResume()`, so returning to the activity never reloads anything. The screen is a running conversation, and `onCreate` even clears notification 1 before loading. That suggests new messages arrive as notifications while the screen is in the background. A user who comes back to the history is left looking at a stale snapshot.

The obvious hook is `onResume`. It also runs right after `onCreate`, which already queued the request. So I need a `hasResumedOnce` flag: the first resume only sets it, and later resumes trigger the reload. Each later resume also clears notification 1 again, the same way `onCreate` does before its load. Then a notification for messages that are about to appear on screen does not stay in the tray.

The reload cannot behave like the first load. `callGetHistory` always shows a non-cancelable `ProgressHUD` and toasts every `VolleyError`. Blocking the screen every time the user switches back would be heavy. So would a toast on each failed background refresh. I am giving the method a `showProgress` parameter. With `true`, the HUD, its dismissal and the error toast behave as now. With `false`, the request goes out without the HUD and a failure is swallowed, leaving the current list in place.

There is a second reason not to dismiss the HUD on a quiet refresh. `ProgressHUD.dismissDialog()` is a static call. It would probably close whatever HUD is up, including one opened by `callForSessionToken` while its POST is pending. Tying the dismiss to `showProgress` avoids that.

Overlapping requests need a guard as well. A resume could, in principle, land while an earlier history request has not answered. I am adding an `isLoadingHistory` flag. It is set when a request is queued and cleared at the top of both the response and the error listener. While it is set, `callGetHistory` returns early. The retry policy in this method uses zero retries, so each request reaches exactly one of the two listeners and the flag cannot stay stuck.

The more important cause sits in `parseResponse` and `prepareChats`. Each successful parse does `listMessages = new ArrayList<>()`. But `prepareChats` only builds `AdapterChatsHistory` when `adapterHistory == null`. On later loads it calls `notifyDataSetChanged()` on the existing adapter and sets it on the list view again. The adapter was constructed with the first list, so it probably still holds that object and not the fresh one. A second load would then redisplay the old messages, which defeats the whole reload. So far this never mattered, because only one load ever happened.

I could rebuild the adapter on every load, but that would contradict the comment that says later loads reuse it. The better fix is to keep one list. The loop now collects into a local `parsedMessages`. Only after every inner array has been read is `listMessages` created, if it is still null, then cleared and refilled with `addAll`. The list is filled only after the whole loop finishes. A malformed element still throws before that point, so the shown list and `listMessages` stay untouched, as the existing catch comment says. An empty outer array still skips the block, so the previous messages stay visible rather than being wiped. The `listMessages` field comment also needs updating, since a parse no longer builds a fresh list each time.

Here are two examples. First load: data `[[m1,m2],[m3]]` fills the list with three messages and shows them. The user leaves and one more message arrives. On return the server sends `[[m1,m2],[m3,m4]]`. Under the present lines nothing is requested, so the screen keeps three rows. Even a manual second call would build a new four-item list the adapter never sees. Under the new lines, `onResume` calls `callGetHistory(false)`. The shared list is cleared and refilled to four items, then sorted by `sentAt`. `notifyDataSetChanged` and `setAdapter` run, and the list scrolls to row 3. If that quiet request times out after 12500 ms, no toast appears, no HUD is touched, and the three previous rows stay visible.

The 400/500 and 401 branches of `parseResponse` are left alone. A session that expires during a background refresh should still bring up the session-expired alert, since the user cannot continue anyway. The session-token and refresh-URL path is unrelated and stays as it is. Both intents that open this activity only pass the group name, so nothing changes for them. The `onCreate` call becomes `callGetHistory(true)` and keeps today's first-load behaviour exactly.

A test should cover four cases. The first resume after creation sends no second request. A later resume sends one without showing the HUD. A resume while a request is in flight sends nothing. After a second successful response with more messages, the adapter's count reflects the new size instead of the old one. It should also check that a quiet error neither toasts nor clears the list.

@@ -71,11 +71,20 @@
 
     private AdapterChatsHistory adapterHistory;
     /**
-     * Stays null until a successful history parse with a non-empty array, and each such parse
-     * builds a fresh list.
+     * Stays null until a successful history parse with a non-empty array; later parses refill the
+     * same list so the adapter built on the first load keeps showing current data.
      */
     private ArrayList<MyMessage> listMessages=null;
     private MyApplication application=null;
+    /**
+     * False until the first onResume has run; that resume follows onCreate, which already loads
+     * the history, so only later resumes refresh it.
+     */
+    private boolean hasResumedOnce=false;
+    /**
+     * True while a history request is in flight, so a resume does not queue a second one.
+     */
+    private boolean isLoadingHistory=false;
 
     /**
      * Empty until parseSessionToken stores a token; a valid value here makes callForSessionToken
@@ -101,7 +110,7 @@
         prepareViews();
         setListener();
 
-        callGetHistory();
+        callGetHistory(true);
 
         // Any failure in screen tracking is swallowed so it cannot abort onCreate after the
         // request is already queued.
@@ -117,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which already requested the history.
+        // Later resumes reload it quietly so messages that arrived meanwhile show up.
+        if (hasResumedOnce) {
+            HelperMethods.cancelNotification(mContext,1);
+            callGetHistory(false);
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
@@ -152,10 +169,20 @@
 
     /**
      * method to call Get History list
-     */
-    private void callGetHistory() {
+     *
+     * @param showProgress true to block the screen with the HUD and report errors with a toast;
+     *                     false for a quiet refresh that keeps the current list on failure
+     */
+    private void callGetHistory(final boolean showProgress) {
+        // Skips the call while an earlier history request has not answered yet.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         // The HUD blocks the screen until onResponse or onErrorResponse dismisses it.
-        ProgressHUD.show(mContext, "", false, false, null);
+        if (showProgress) {
+            ProgressHUD.show(mContext, "", false, false, null);
+        }
 
         // Building the request
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -163,7 +190,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ProgressHUD.dismissDialog();
+                        isLoadingHistory = false;
+                        if (showProgress) {
+                            ProgressHUD.dismissDialog();
+                        }
                         // response
                         HelperLog.d("Response is: ", "" + response);
                         parseResponse(response);
@@ -172,10 +202,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ProgressHUD.dismissDialog();
-                        // error
-                        String msg= VolleyErrorHelper.getMessage(error,mContext);
-                        Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+                        isLoadingHistory = false;
+                        // A quiet refresh fails silently and leaves the list as it was.
+                        if (showProgress) {
+                            ProgressHUD.dismissDialog();
+                            // error
+                            String msg= VolleyErrorHelper.getMessage(error,mContext);
+                            Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         ) {
@@ -226,7 +260,7 @@
                         JSONArray jsonArray = new JSONArray(model.getData());
                         // An empty outer array leaves listMessages and the list view unchanged.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            listMessages = new ArrayList<>();
+                            ArrayList<MyMessage> parsedMessages = new ArrayList<>();
 
                             // Inner arrays are flattened in order. For example, data
                             // [[m1,m2],[m3]] gives m1, m2, m3 before sorting.
@@ -237,10 +271,18 @@
                                     for (int i = 0; i < chatObj.length(); i++) {
                                         MyMessage message = gson.fromJson(chatObj.get(i).toString(), MyMessage.class);
 
-                                        listMessages.add(message);
+                                        parsedMessages.add(message);
                                     }
                                 }
                             }
+                            // The existing list is refilled rather than replaced, so an adapter
+                            // built on the first load shows the new messages after
+                            // notifyDataSetChanged.
+                            if (listMessages == null) {
+                                listMessages = new ArrayList<>();
+                            }
+                            listMessages.clear();
+                            listMessages.addAll(parsedMessages);
                             // Runs once, after every inner array has been read, so sorting sees
                             // the full list.
                             prepareChats();
